The namespace of a custom field is worked out wrongly for some names in the mapping. A name with more than one part after the namespace, such as CustomFields.c.Owner.Name, reports "c.Owner" as its namespace instead of "c". A name that lacks a part, such as CustomFields.Score, stops with a bare string index error that does not say which field is at fault. Only the part directly after CustomFields should count as the namespace. A custom field name without both a namespace and a field should be refused with an IllegalArgumentException that quotes the name and states the expected form.

The comment in finaliseField gives the shape of a custom field name as CustomFields.<namespace>.<field>. The code below it takes everything from the end of the prefix up to the last period of the whole name. That matches the documented shape only when exactly one part follows the namespace. The end of the namespace is really the first period after the prefix, so the search starts from the wrong end of the string.

For the ordinary case both readings agree. The prefix "CustomFields." is 13 characters long, and in "CustomFields.c.Score" the last period is at index 14, so the substring from 13 to 14 is "c". Searching forward from index 13 finds the same period at 14 and gives the same "c". Every well-formed name with three parts therefore keeps the namespace it has today.

A longer name shows the difference. In "CustomFields.c.Owner.Name" the last period is at index 20, so the present code returns "c.Owner". A namespace with a period in it does not fit the documented form, and the save code reads this value from a foreign key field when it builds an object. It would probably send a namespace that the server does not know. Searching forward stops at index 14 and gives "c".

A short name fails in another way. "CustomFields.Score" passes the startsWith test, but its only period is the one that ends the prefix, at index 12. The call becomes substring(13, 12), which throws StringIndexOutOfBoundsException. The exception speaks of indexes and does not quote the field, so whoever maintains the mapping has to hunt for the bad entry. The name "CustomFields." fails the same way.

I considered treating such a short name as a plain field, but that would hide a mistake in the mapping until a load or save goes wrong, far from the cause. The present code already refuses the name, only by accident, so refusing it on purpose is the smaller step. IllegalArgumentException suits a bad value, and it is unchecked like the exception thrown now, so finaliseField needs no throws clause and the mapping reader that calls it still compiles. The message quotes the full name and gives the expected form.

Two more malformed names get through today. "CustomFields..Score" yields an empty namespace, because the last period is at index 13, and "CustomFields.c." yields "c" although no field follows. Neither has both parts that the form asks for, so I refuse them as well. This is a visible change: a mapping with such a name loads past this point now and will stop afterwards. I think that is right, since an empty namespace or field name can hardly refer to anything real.

The rule fits in two comparisons of positions. The period that ends the namespace has to come after the namespace start, which rules out both a missing period, where indexOf gives -1, and an empty namespace. It also has to come before the last character, which rules out an empty field part. For "CustomFields.c." the period is at 14 and the last index is also 14, so the name is refused. I put this in a private static helper, because it depends only on the string and would crowd finaliseField if written inline. The prefix is then needed in two places, so it becomes a constant.

Order matters slightly inside finaliseField. The present code sets isCustomField before it takes the substring, so a field whose name fails is left marked as custom with no namespace. I work out the namespace first and set the flag afterwards, so a refused name leaves both values as they were. The startsWith test itself stays as it is, so which fields count as custom does not change, and names without the prefix never reach the new check.

Some comments have to follow the behaviour. The example that describes the namespace as the text up to the last period becomes false, and the note on the derived members should say that the value is a single name. The getter deserves a short description too, because a caller who reads a longer name might otherwise expect the middle parts there. Those parts do leave the namespace, and the getter can point to the full name for them. Whether any save path relied on finding them in the namespace still has to be checked, though I doubt it.

A test should pin "c" for both "CustomFields.c.Score" and "CustomFields.c.Owner.Name", and a null namespace with isCustomField false for a plain name. It should also expect IllegalArgumentException for "CustomFields.Score", "CustomFields.", "CustomFields..Score" and "CustomFields.c.", and check that the message contains the offending name. The last two matter most, because they raise nothing in the namespace step now and a looser comparison would let them through again.

@@ -8,6 +8,12 @@
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
 
 public class HubField extends HubObject {
+	/**
+	 * Start of the name of every custom field. The full form of such a name is
+	 * CustomFields.&lt;namespace&gt;.&lt;field&gt;.
+	 */
+	private static final String CUSTOM_FIELDS_PREFIX = "CustomFields.";
+
 	private RNFieldType rnFieldType;
     private boolean canBeInput;
     private boolean canBeOutput;
@@ -25,7 +31,8 @@
 
     /**
      * Derived by finaliseField; objectName stays null for a field that is not nested, and
-     * customFieldNamespace stays null for a field that is not custom.
+     * customFieldNamespace stays null for a field that is not custom. For a custom field the
+     * namespace is a single name without periods, however many parts the field name has.
      */
     private String objectName = null;
     private String customFieldNamespace = null;
@@ -55,6 +62,30 @@
     }
     
     /**
+     * Finds the namespace in the name of a custom field. The namespace is the part directly after the
+     * prefix, for example c for both CustomFields.c.Score and CustomFields.c.Owner.Name.
+     * @param fieldName the full field name, which must start with CUSTOM_FIELDS_PREFIX.
+     * @return the namespace, which is never empty and never contains a period.
+     * @throws IllegalArgumentException if the name lacks a namespace, or a field after the namespace.
+     */
+    private static String extractCustomFieldNamespace(String fieldName) {
+    	int namespaceStart = CUSTOM_FIELDS_PREFIX.length();
+    	int namespaceEnd = fieldName.indexOf(".", namespaceStart);
+    	
+    	// False for "CustomFields.Score", where no period follows the prefix, and for
+    	// "CustomFields..Score", where the namespace is empty.
+    	boolean hasNamespace = namespaceEnd > namespaceStart;
+    	// False for "CustomFields.c.", where nothing follows the namespace.
+    	boolean hasField = namespaceEnd < fieldName.length() - 1;
+    	
+    	if (!hasNamespace || !hasField) {
+    		throw new IllegalArgumentException("Invalid custom field name \"" + fieldName
+    				+ "\": expected the form CustomFields.<namespace>.<field>");
+    	}
+    	return fieldName.substring(namespaceStart, namespaceEnd);
+    }
+    
+    /**
      * Generates a field alias by doubling underscores and replacing periods with underscores.
      * @param fieldName the field name to be aliased, for example ServiceAccess.FeeAmount.
      * @return the transformed fieldName, for example ServiceAccess_FeeAmount would be returned for ServiceAccess.FeeAmount.
@@ -69,14 +100,16 @@
     /**
      * Call this once the field has been constructed. This will generate aliases for the field and its flattened
      * fields.
+     * @throws IllegalArgumentException if the name starts like that of a custom field but lacks a
+     * namespace or a field part.
      */
     public void finaliseField() {
     	// Custom fields are named CustomFields.<namespace>.<field>.
-    	if (this.getName().startsWith("CustomFields.")) {
+    	if (this.getName().startsWith(CUSTOM_FIELDS_PREFIX)) {
+    		// Example: "CustomFields.c.Score" gives the namespace "c", the text between the prefix
+    		// and the next period. An invalid name throws here, before the field is marked as custom.
+    		customFieldNamespace = extractCustomFieldNamespace(this.getName());
     		isCustomField = true;
-    		// Example: "CustomFields.c.Score" gives the namespace "c", the text between the prefix
-    		// and the last period.
-    		customFieldNamespace = this.getName().substring("CustomFields.".length(), this.getName().lastIndexOf("."));
     	}
     	
     	// A nested field has a period in both its name and its type name, e.g. ServiceAccess.FeeAmount.
@@ -214,6 +247,10 @@
 		return subFieldTypeName;
 	}
 
+	/**
+	 * The namespace of a custom field, for example c for CustomFields.c.Score, or null if the field
+	 * is not custom. Any further parts of a longer name are not included; getName has them all.
+	 */
 	public String getCustomFieldNamespace() {
 		return customFieldNamespace;
 	}
